Navigation results work for only one screen at a time. The navigator remembers the last registration and uses it whichever activity is current, so a screen that registered earlier loses its results, and a start can go through a screen that is already destroyed.

Results should go to the screen that is current when the navigation starts, including one the user has returned to. If the current screen has not registered, or no screen is set, the destination should open directly, without a result. Registering while no screen is set should leave other screens' registrations alone.

The navigator holds a single nullable `activityLauncher`, and `registerForNavigationResult` overwrites it on every call. `currentActivity` is a plain property that can be reassigned at any time. Nothing ties the two together: `start` asks only whether a launcher exists, never whether it belongs to the activity that is current now. An AndroidX launcher is bound to the activity that created it, so the two drift apart as soon as a second screen is involved.

Take activity A, which sets itself as current and registers callback a, then activity B, which does the same with callback b. The user leaves B, B is destroyed, and A makes itself current again. Under the present lines, `start` with `PLAYER` still goes through B's launcher. AndroidX has unregistered that launcher along with B, so `launch` throws an `IllegalStateException`. If B is still alive, the result goes to b although A asked for it.

The second example is quieter. A registers, then B becomes current without registering. Today `start` launches through A's launcher and the result lands in a, a screen that did not start the navigation. The navigator is built from a `Context` in the module that provides it, so one instance probably serves several screens, which makes both sequences plausible.

The ownership has to be part of the state, so I replace the single field with a map from `ComponentActivity` to its launcher. Registration stores under the current activity, and `start` looks up the current activity. In the first example A finds its own launcher again and a receives the result. In the second, B has no entry, so the destination opens with a plain `startActivity` from B and nobody receives an unexpected result.

A smaller option is to keep the one field and remember which activity owns it, ignoring the launcher when the owner differs. That stops the wrong delivery and the exception, but A still loses its results once B has registered. A cannot simply register again on return either, because AndroidX refuses registration once the activity is started. Keeping A's launcher while B sits on top is the only way for it to work when A comes back.

A map keyed by activities must not keep dead screens. A weak map does not help, because a launcher probably reaches back to its activity through the result registry, and the value would keep the key alive. Instead I remove every entry whose activity reports `isDestroyed`, both when `currentActivity` is assigned and at the beginning of `start`. A destroyed activity can linger until one of those happens, but the property itself already holds the last activity in the same way. The sweep in `start` also covers a destroyed activity that is still set as current: it has no launcher any more, so the call falls through to the direct path.

Two null cases change and deserve care. Registering with `currentActivity` null sets the launcher to null today, which wipes another screen's registration; now it returns early and touches nothing. Starting with `currentActivity` null after an earlier registration uses the old launcher today; now it takes the direct path from the constructor context, and if that is not an `Activity` the intent gets `FLAG_ACTIVITY_NEW_TASK`, as it already does when no launcher exists. Any caller that clears the property and still expects a result would notice, so that still has to be checked.

A repeated registration by the same activity still means that the newest callback serves later starts. I do not unregister the previous launcher explicitly, because a navigation may still be in flight and its result belongs to the earlier callback; AndroidX cleans it up when the activity is destroyed. In `start`, an explicit null check with an early return replaces the elvis on a `Unit` result, which needed a comment to be understood. I read `currentActivity` once there, so the lookup, the flag decision and the direct start all concern the same activity. The comments that describe a single launcher need to change too.

Tests should pin down the return path first: A registers, B registers and is destroyed, A becomes current, and the result of a start reaches a and not b. Next, a current activity without a registration starts directly while another activity's registration survives. Then a registration with no current activity keeps A's launcher usable, and a start with no current activity and an application context carries the new-task flag. Finally, a destroyed activity still set as current must not lead to a launch through its unregistered launcher.

@@ -1,8 +1,9 @@
 /*
  * Opens screens for a fixed set of destinations by mapping each to an activity class and building
  * an explicit intent that carries the optional Bundle as extras. The owner sets currentActivity
- * and may call registerForNavigationResult. After that, start launches through the result launcher
- * and passes the result to the callback; without a launcher it starts the activity directly from
+ * and may call registerForNavigationResult, once for each activity that wants results. start then
+ * launches through the launcher of the current activity and passes the result to that activity's
+ * callback; when the current activity has no launcher it starts the destination directly from
  * currentActivity or the constructor context.
  */
 package tv.chili.android.genericmobile.navigator
@@ -23,12 +24,17 @@
 class MobileNavigator(val context: Context) : Navigator {
 
     /**
-     * Stays null until a registration succeeds; while it is set, start uses it instead of
-     * startActivity.
+     * Launchers by the activity that registered them. An activity stays in the map while others
+     * are opened on top of it, so its launcher is used again once it is the current one.
      */
-    private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    private val activityLaunchers =
+        mutableMapOf<ComponentActivity, ActivityResultLauncher<Intent>>()
 
     override var currentActivity: ComponentActivity? = null
+        set(value) {
+            field = value
+            dropDestroyedActivities()
+        }
 
     private val navigationMap = mapOf<Navigator.Destination, Class<*>>(
         Navigator.Destination.DETAIL to DetailComposeActivity::class.java,
@@ -38,11 +44,14 @@
 
     override fun registerForNavigationResult(resultCallback: ((ActivityResult?) -> Unit)?) {
 
-        // Each call replaces any earlier launcher, and the launcher becomes null when
-        // currentActivity is null. AndroidX requires this registration before the activity is
-        // started.
-        activityLauncher =
-            currentActivity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Without a current activity there is nothing to register, and the launchers of other
+        // activities stay as they are.
+        val activity = currentActivity ?: return
+
+        // A repeated call replaces only the launcher of this activity. AndroidX requires this
+        // registration before the activity is started.
+        activityLaunchers[activity] =
+            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 resultCallback?.invoke(it)
             }
     }
@@ -52,17 +61,18 @@
         data?.let {
             navigateTo.putExtras(data)
         }
-        // launch returns Unit, so the run block executes only when no launcher is registered.
-        activityLauncher?.launch(navigateTo)
-            ?: run {
-                // Starting an activity from a non-Activity context requires a new task.
-                if (currentActivity == null && context !is Activity) {
-                    navigateTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                (currentActivity ?: context).startActivity(
-                    navigateTo,
-                )
-            }
+        dropDestroyedActivities()
+        val activity = currentActivity
+        val launcher = activity?.let { activityLaunchers[it] }
+        if (launcher != null) {
+            launcher.launch(navigateTo)
+            return
+        }
+        // Starting an activity from a non-Activity context requires a new task.
+        if (activity == null && context !is Activity) {
+            navigateTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        (activity ?: context).startActivity(navigateTo)
     }
 
     override fun createIntent(
@@ -76,4 +86,12 @@
         }
         return intent
     }
+
+    /**
+     * Forgets destroyed activities. AndroidX unregisters their launchers on destruction, and
+     * launching through an unregistered launcher throws.
+     */
+    private fun dropDestroyedActivities() {
+        activityLaunchers.keys.removeAll { it.isDestroyed }
+    }
 }
